The layout of the `bookMark` table is written out several times in MarkDaoImpl: in the column list, the placeholders of both inserts, the SET list of the update, the numbered binds and the cursor lookups. Nothing ties these together, so adding or moving a column means matching them all by hand, and a slip between two integer columns stores wrong values without any error. Please rework this so that column names and their order are stated in one place and everything else follows from it. The statements sent to SQLite, the stored data and the results for callers must stay as they are.

The class knows the shape of the `bookMark` table in too many forms. `COLUMNS` holds ten quoted names in one string, both inserts add ten literal question marks after it, and the update spells the same ten names again with `= ?` behind each. Then `bindColumns` uses the bare numbers 1 to 10, and the row reader repeats every name once more in its `getColumnIndexOrThrow` calls. The comment on `COLUMNS` admits that the parts must match, but only the person editing them makes sure of it.

What worries me is how a mismatch would show itself. Six of the ten columns are bound with `bindLong`, and they sit next to each other at positions 5 to 10. If two of them change places in the SQL and not in the binds, SQLite has nothing to object to: the statement is valid, the parameter count is right and the types agree. The row is simply wrong, and the reader, which goes by name, faithfully returns the wrong values.

A concrete case makes this plain. Take a mark with createTime 1700000000000 and version 3, and suppose someone moves `version` ahead of `createTime` in `COLUMNS` only. `bindColumns` still puts createTime at 8 and version at 9, so an insert stores 1700000000000 as the version and 3 as the creation time. The update keeps its own literal SET list in the old order, so it would still write both correctly, which makes the fault harder to track down.

Adding a column has a second trap. The update binds its WHERE key at the literal index 11, which is right only while there are ten columns before it. With an eleventh column in the SET list, the key moves to 12. If the 11 is forgotten, the uuid lands in the new column's parameter and the real key stays unbound, which SQLite treats as NULL. An `=` comparison with NULL matches no row, so the update would quietly change nothing.

I want one declaration that carries both facts, the name and the position. A private enum, `Column`, fits well: each constant holds its SQL name, and the declaration order gives the position. `bindIndex` returns `ordinal() + 1`, since SQLite numbers parameters from 1, and `cursorIndex` looks the name up in a cursor. I keep these as two separate methods because bind positions and cursor positions are different things and should not be mixed.

The simplest alternative is a string array in place of the joined string. That would let the SQL be generated, but the binds would then need either bare numbers again or a search through the array by name. Numbers keep the very problem I am trying to remove, and a misspelt name in a search is found only at run time. With enum constants, a misspelt column in `bindColumns` or in the reader does not compile.

I also consider giving each constant its own bind and read methods, so that a loop could handle the whole row. It is the most complete form, but it means ten constant bodies with two overridden methods each, for a table where each body is a single call. The flat list in `bindColumns` is far easier to read. I prefer to keep that list and change only where its indexes come from.

The SQL then comes from two small builders. `insertSql` takes the conflict word, so the two insert adapters pass `ABORT` and `REPLACE` and still differ in nothing else. It walks the constants once and fills the name list and the placeholder list side by side, so their lengths cannot drift apart. `updateSql` walks the same constants for the SET list and ends with the uuid condition.

The text that comes out has to be the text that is there today, with backquotes around names, commas without spaces and `= ?` with single spaces in the SET list. For `ABORT` the builder gives `uuid` first and `operation` tenth, followed by `VALUES (?,?,?,?,?,?,?,?,?,?)`, character for character the current literal. The update likewise begins its SET list with `uuid` and closes with the WHERE on `uuid`. No stored data or schema is involved.

Checking an ordinary mark through both forms gives the same numbers. With uuid "a1", fileId 4, contentId 12 and offset 30, the present binds put "a1" at 1, 4 at 5, 12 at 6 and 30 at 7. The constants are declared in the same order, so `FILE_ID.bindIndex()` is 5, `CONTENT_ID` gives 6 and `OFFSET` gives 7. For the update, `Column.values().length + 1` is 11, and "a1" goes there as the key, as it does now.

Going back to the swapped pair, moving `VERSION` above `CREATE_TIME` in the enum now moves everything at once. The generated insert and SET list name `version` eighth, and `VERSION.bindIndex()` becomes 8 while `CREATE_TIME` becomes 9. The version 3 and the time 1700000000000 each reach their own column. Reordering therefore becomes harmless, and an eleventh constant shifts the update key to 12 without anyone having to remember it.

One gap remains, and I would rather name it than hide it. Someone can add a constant and forget its line in `bindColumns`, in which case the placeholder exists but stays unbound, and the column gets NULL or a constraint failure. That is still a better position than now, since the omission affects only the new column and cannot shift its neighbours. The method sits close to the builders, and its comment can say that every column needs a bind.

The reading side changes the least. It already goes by name, so the order of `select *` does not matter to it, and that stays true because `cursorIndex` still calls `getColumnIndexOrThrow` on the cursor. A missing column raises the same exception from the same place. The gain is that the name is no longer typed a second time. The indexes are still fetched once before the loop, so no lookup is added for each row. The database class builds this object with only itself as the argument, and that constructor call is untouched.

A test should run against an in-memory database and use a mark whose ten fields all hold different values, because equal numbers would hide a swap. It should insert the mark, read it back and compare every field, then do the same after `insertOrReplace` and after `update` with nine new values under the same uuid. An update for an unknown uuid should return 0, and a second plain insert of a stored uuid should still throw. Together these cover the generated statements, the bind positions and the shifted key.

@@ -30,10 +30,38 @@
 @SuppressWarnings("unchecked")
 public class MarkDaoImpl implements MarkDao {
   /**
-   * Fixes bind indexes 1 to 10 in bindColumns. It must match the insert placeholders and the SET
-   * list of the update. uuid comes first and is also the key used by delete and update.
+   * The columns of `bookMark`. The order of the constants fixes the bind indexes, and the insert
+   * and update statements are built from the same list. uuid is also the key used by delete and
+   * update.
    */
-  private static final String COLUMNS = "`uuid`,`bookId`,`userId`,`content`,`fileId`,`contentId`,`offset`,`createTime`,`version`,`operation`";
+  private enum Column {
+    UUID("uuid"),
+    BOOK_ID("bookId"),
+    USER_ID("userId"),
+    CONTENT("content"),
+    FILE_ID("fileId"),
+    CONTENT_ID("contentId"),
+    OFFSET("offset"),
+    CREATE_TIME("createTime"),
+    VERSION("version"),
+    OPERATION("operation");
+
+    private final String sqlName;
+
+    Column(String sqlName) {
+      this.sqlName = sqlName;
+    }
+
+    // Position of this column's placeholder; SQLite numbers parameters from 1.
+    int bindIndex() {
+      return ordinal() + 1;
+    }
+
+    // Position in a result, looked up by name, so it does not depend on the order above.
+    int cursorIndex(Cursor cursor) {
+      return cursor.getColumnIndexOrThrow(sqlName);
+    }
+  }
 
   private final RoomDatabase __db;
 
@@ -58,7 +86,7 @@
       public String createQuery() {
         // OR ABORT: inserting a uuid that is already stored throws, and the stored row is left as
         // it was.
-        return "INSERT OR ABORT INTO `bookMark`(" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return insertSql("ABORT");
       }
 
       @Override
@@ -70,7 +98,7 @@
       @Override
       public String createQuery() {
         // OR REPLACE: a row with the same uuid is removed and replaced by the new values.
-        return "INSERT OR REPLACE INTO `bookMark`(" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return insertSql("REPLACE");
       }
 
       @Override
@@ -93,15 +121,16 @@
     this.__updateAdapterOfBookMarks = new EntityDeletionOrUpdateAdapter<BookMarks>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `bookMark` SET `uuid` = ?,`bookId` = ?,`userId` = ?,`content` = ?,`fileId` = ?,`contentId` = ?,`offset` = ?,`createTime` = ?,`version` = ?,`operation` = ? WHERE `uuid` = ?";
+        return updateSql();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, BookMarks value) {
         bindColumns(stmt, value);
-        // Parameter 11, the WHERE key, comes from the same getUuid as parameter 1. An entity whose
-        // uuid was changed therefore looks for a row under the new value, not the old one.
-        bindString(stmt, 11, value.getUuid());
+        // The WHERE key is the parameter after the last column and comes from the same getUuid as
+        // the uuid column. An entity whose uuid was changed therefore looks for a row under the
+        // new value, not the old one.
+        bindString(stmt, Column.values().length + 1, value.getUuid());
       }
     };
     this.__preparedStmtOfDeleteByBookAndUuid = new SharedSQLiteStatement(__db) {
@@ -114,18 +143,40 @@
     };
   }
 
-  // Binds the 10 columns in COLUMNS order; null strings are bound as NULL.
+  // Builds the insert for one conflict word, with one placeholder per Column.
+  private static String insertSql(String onConflict) {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _values = new StringBuilder();
+    for (Column _column : Column.values()) {
+      final String _separator = _column.ordinal() == 0 ? "" : ",";
+      _names.append(_separator).append('`').append(_column.sqlName).append('`');
+      _values.append(_separator).append('?');
+    }
+    return "INSERT OR " + onConflict + " INTO `bookMark`(" + _names + ") VALUES (" + _values + ")";
+  }
+
+  // Builds the update of every Column; the uuid key is the one parameter after them.
+  private static String updateSql() {
+    final StringBuilder _set = new StringBuilder();
+    for (Column _column : Column.values()) {
+      final String _separator = _column.ordinal() == 0 ? "" : ",";
+      _set.append(_separator).append('`').append(_column.sqlName).append("` = ?");
+    }
+    return "UPDATE OR ABORT `bookMark` SET " + _set + " WHERE `uuid` = ?";
+  }
+
+  // Every Column needs a bind here; null strings are bound as NULL.
   private static void bindColumns(SupportSQLiteStatement stmt, BookMarks value) {
-    bindString(stmt, 1, value.getUuid());
-    bindString(stmt, 2, value.getBookId());
-    bindString(stmt, 3, value.getUserId());
-    bindString(stmt, 4, value.getContent());
-    stmt.bindLong(5, value.getFileId());
-    stmt.bindLong(6, value.getContentId());
-    stmt.bindLong(7, value.getOffset());
-    stmt.bindLong(8, value.getCreateTime());
-    stmt.bindLong(9, value.getVersion());
-    stmt.bindLong(10, value.getOperation());
+    bindString(stmt, Column.UUID.bindIndex(), value.getUuid());
+    bindString(stmt, Column.BOOK_ID.bindIndex(), value.getBookId());
+    bindString(stmt, Column.USER_ID.bindIndex(), value.getUserId());
+    bindString(stmt, Column.CONTENT.bindIndex(), value.getContent());
+    stmt.bindLong(Column.FILE_ID.bindIndex(), value.getFileId());
+    stmt.bindLong(Column.CONTENT_ID.bindIndex(), value.getContentId());
+    stmt.bindLong(Column.OFFSET.bindIndex(), value.getOffset());
+    stmt.bindLong(Column.CREATE_TIME.bindIndex(), value.getCreateTime());
+    stmt.bindLong(Column.VERSION.bindIndex(), value.getVersion());
+    stmt.bindLong(Column.OPERATION.bindIndex(), value.getOperation());
   }
 
   private static void bindString(SupportSQLiteProgram stmt, int index, String value) {
@@ -244,16 +295,16 @@
     try {
       // Indexes are fetched once by name. A missing column makes getColumnIndexOrThrow throw, and
       // the finally block still closes the cursor and releases the query.
-      final int _cursorIndexOfUuid = _cursor.getColumnIndexOrThrow("uuid");
-      final int _cursorIndexOfBookId = _cursor.getColumnIndexOrThrow("bookId");
-      final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
-      final int _cursorIndexOfContent = _cursor.getColumnIndexOrThrow("content");
-      final int _cursorIndexOfFileId = _cursor.getColumnIndexOrThrow("fileId");
-      final int _cursorIndexOfContentId = _cursor.getColumnIndexOrThrow("contentId");
-      final int _cursorIndexOfOffset = _cursor.getColumnIndexOrThrow("offset");
-      final int _cursorIndexOfCreateTime = _cursor.getColumnIndexOrThrow("createTime");
-      final int _cursorIndexOfVersion = _cursor.getColumnIndexOrThrow("version");
-      final int _cursorIndexOfOperation = _cursor.getColumnIndexOrThrow("operation");
+      final int _cursorIndexOfUuid = Column.UUID.cursorIndex(_cursor);
+      final int _cursorIndexOfBookId = Column.BOOK_ID.cursorIndex(_cursor);
+      final int _cursorIndexOfUserId = Column.USER_ID.cursorIndex(_cursor);
+      final int _cursorIndexOfContent = Column.CONTENT.cursorIndex(_cursor);
+      final int _cursorIndexOfFileId = Column.FILE_ID.cursorIndex(_cursor);
+      final int _cursorIndexOfContentId = Column.CONTENT_ID.cursorIndex(_cursor);
+      final int _cursorIndexOfOffset = Column.OFFSET.cursorIndex(_cursor);
+      final int _cursorIndexOfCreateTime = Column.CREATE_TIME.cursorIndex(_cursor);
+      final int _cursorIndexOfVersion = Column.VERSION.cursorIndex(_cursor);
+      final int _cursorIndexOfOperation = Column.OPERATION.cursorIndex(_cursor);
       final List<BookMarks> _result = new ArrayList<BookMarks>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final BookMarks _item = new BookMarks();
